The match simulator spells out which side's squad and sent-off set to use with the same two-way ternary in nearly every method. The booking, red-card, injury and goal code each build their event by hand with the same three lines. Both overalls in the share calculation repeat the same penalty arithmetic. This makes the class long and easy to get subtly wrong when a new kind of event is added. Please collapse the repetition so that each method states only what is special about its event. Every match played from a given seed must come out exactly as it does today.

The simulator keeps its state in pairs: `squad1` and `squad2`, `sentOff1` and `sentOff2`, `booked1` and `booked2`. Almost every method that works on one side takes a `boolean first` and picks from a pair inline. In `goal` the expression `first ? squad1 : squad2` appears twice and `first ? sentOff1 : sentOff2` once. `booking`, `sendOff` and `injury` each pick the squad again, and two of them pick the sent-off set again. `randomPlayer` does both picks at its top. The choice is trivial each time, but it is written out roughly ten times.

The second repetition is the event construction. `booking`, `sendOff` and `injury` each create a `MatchEvent` of their own type, set `forFirstTeam = first`, and set `player` from the chosen slot of the side's squad. `goal` does the same, except that its slot may be -1 when nobody is left to score, and then the player is null. Only the event type differs, and in `goal` the guard for a missing slot. A new event kind would copy the same block again, and a copy that uses `squad1` where it means the side's squad would look almost the same as a correct one.

The third repetition sits in `firstTeamShare`. Two lines compute `Math.max(1, squadN.getOverall() - SENT_OFF_PENALTY * sentOffN.size())`, one for each side, with the indexes swapped by hand.

My plan is three small private accessors and one factory. `squad(first)` and `sentOff(first)` return the side's squad and sent-off set, and they replace every inline ternary over those pairs. `overall(first)` holds the penalised, floored overall, so the share becomes `1 / (1 + (overall(false) / overall(true))^8)`. `playerEvent(type, first, index)` builds the event with its side and player, and leaves the player null when the index is below zero. The null case exists only for goals, but folding it into the factory lets `goal` use the same path as the others. For the card and injury callers the guard never applies, because they return early when `randomPlayer` gives -1.

The code itself suggests a heavier alternative: a small per-side object holding squad, sent-off set and booked set, with `start()` creating two of them. It would remove the pairs completely. But it would touch the field declarations and `start()`, and it would change how `booking` reaches `booked1`/`booked2`, for little gain. The booked set is picked in one place only, so I leave its ternary alone. The accessors get rid of the repetition without reshaping the state, and `start()` keeps replacing the same four fields as before.

The main constraint is the class's own promise: every draw comes from one seeded `Random`, and any reordering changes every match from a seed. So I check each method for the order of its random calls. In `booking`, `sendOff` and `injury`, `randomPlayer` is still called first and is still the only draw before the event is built. `injury` still draws `injuryMatches` afterwards. `randomPlayer` keeps its loop and its single `nextInt`, and only its first two lines change to the accessors.

`goal` is the one place where I reorder statements. Today it sets `chanceForFirst` from `firstTeamShare()` before `scorerIndex` draws the scorer. In the new form the event comes out of `playerEvent` with the scorer already chosen, and `chanceForFirst` is set afterwards. This is safe because `firstTeamShare` makes no random draw and reads only the overalls and the sizes of the sent-off sets. `scorerIndex` only reads the sent-off set and never changes it. The share is therefore the same number whether it is taken before or after the scorer draw, and the sequence of draws from `random` is the same. I note this in the comment so nobody later assumes the order matters.

Here is an example. The first side is at 88 and has one player sent off, and the second side is at 80. Today `overall1` is `max(1, 88 - 3)` = 85 and `overall2` is 80. The share is `1 / (1 + (80/85)^8)`, and the goal event records it rounded to a whole percent. Under the new lines `overall(true)` returns the same 85 and `overall(false)` the same 80, so the same expression gives the same double and the same `chanceForFirst`. When a side has so many sendings-off that its raw figure drops below 1, `overall` still floors it at 1. So the division stays defined, and the comment about never dividing by zero moves with the floor into the new method.

A second example is a scoring side with no outfield card left on the pitch. Today `scorerIndex` returns -1 and `goal` sets `player` to null, and the goal is still counted. With the change, `playerEvent` receives -1, leaves `player` null, and sets `forFirstTeam` as before. `addEvent` still counts the goal for that side, because it reads only `matchEventType` and `forFirstTeam`.

For second yellows, `booking` still adds the slot to the booked set. When `add` returns false it marks `secondYellowCard` and now writes the slot through `sentOff(first)`. That returns the very set the old ternary picked, so later calls to `randomPlayer`, `scorerIndex` and the share see the same sendings-off. `sendOff` adds the slot the same way.

The public surface does not change. Both `simulate` overloads, `getScorer` and `getScorerForPenalty` keep their signatures and bodies. Callers that build a simulator from a seed and call `simulate(true)`, `simulate(false)` or `simulate(score)` get identical results. That includes the existing test that runs a seed of 42 with two squads of overall 80 and expects a fixed outcome. The static scorer helpers do not touch the new instance methods. The two new accessor names do not clash with the locals `squad` and `sentOff` in `randomPlayer`, because Java keeps method and variable names apart.

A test should pin down that refactoring leaves the draw sequence intact. It should run one seed for a full `simulate(false)` and compare the complete event list, including minutes, types, players, `chanceForFirst` and `injuryMatches`, against values captured before the change. It should use squads of different overalls so the share is not one half, and a seed that produces at least one red card so the penalty path in `overall` is covered. A second case should use a squad whose outfield slots are all empty, so `goal` goes through the -1 index and produces a goal with no player.

@@ -153,6 +153,28 @@
         return result;
     }
 
+    private SimulatorSquad squad(boolean first) {
+        return first ? squad1 : squad2;
+    }
+
+    /**
+     * The slots of the side sent off so far this match.
+     */
+    private Set<Integer> sentOff(boolean first) {
+        return first ? sentOff1 : sentOff2;
+    }
+
+    /**
+     * An event of the given type for the side, with the card in the given slot as its player, or
+     * no player when the slot is -1.
+     */
+    private MatchEvent playerEvent(MatchEventType type, boolean first, int index) {
+        MatchEvent event = new MatchEvent(type);
+        event.forFirstTeam = first;
+        event.player = index >= 0 ? squad(first).getCardAtIndex(index) : null;
+        return event;
+    }
+
     /**
      * With chanceGoals the chances decide whether a side scores this minute; otherwise fixedGoal
      * gives its one goal (true for the first side), or null none.
@@ -187,23 +209,25 @@
      * 87% for 190 against 150), so the weaker side still gets chances.
      */
     private double firstTeamShare() {
-        // Taking the maximum with 1 keeps both values positive, so the division below never
-        // divides by zero however many players are sent off.
-        int overall1 = Math.max(1, squad1.getOverall() - SENT_OFF_PENALTY * sentOff1.size());
-        int overall2 = Math.max(1, squad2.getOverall() - SENT_OFF_PENALTY * sentOff2.size());
-        return 1.0 / (1.0 + Math.pow((double) overall2 / overall1, SHARE_EXPONENT));
+        return 1.0 / (1.0 + Math.pow((double) overall(false) / overall(true), SHARE_EXPONENT));
+    }
+
+    /**
+     * The side's overall less SENT_OFF_PENALTY per player sent off. Taking the maximum with 1
+     * keeps it positive, so the share never divides by zero however many players are sent off.
+     */
+    private int overall(boolean first) {
+        return Math.max(1, squad(first).getOverall() - SENT_OFF_PENALTY * sentOff(first).size());
     }
 
     private MatchEvent goal(boolean first) {
-        MatchEvent event = new MatchEvent(MatchEventType.GOAL);
-        event.forFirstTeam = first;
+        // The scorer comes from the scoring side's players still on the pitch. When none remains
+        // the index is -1 and the goal still counts with no player.
+        MatchEvent event = playerEvent(MatchEventType.GOAL, first, scorerIndex(squad(first), random, sentOff(first)));
         // The share is recorded as a whole percentage for the first side, using the sendings-off
-        // at the moment of the goal; 0.682 gives 68.
+        // at the moment of the goal; 0.682 gives 68. It draws nothing from the random, so taking
+        // it after the scorer leaves the draws in the same order.
         event.chanceForFirst = (int) Math.round(firstTeamShare() * 100);
-        // The scorer comes from the scoring side's players still on the pitch. When none remains
-        // the goal still counts and has no player.
-        int index = scorerIndex(first ? squad1 : squad2, random, first ? sentOff1 : sentOff2);
-        event.player = index >= 0 ? (first ? squad1 : squad2).getCardAtIndex(index) : null;
         return event;
     }
 
@@ -213,14 +237,12 @@
         if (index < 0) {
             return;
         }
-        MatchEvent event = new MatchEvent(MatchEventType.YELLOW_CARD);
-        event.forFirstTeam = first;
-        event.player = (first ? squad1 : squad2).getCardAtIndex(index);
+        MatchEvent event = playerEvent(MatchEventType.YELLOW_CARD, first, index);
         // Set.add returning false means the slot was already booked this match.
         if (!booked.add(index)) {
             // A second yellow sends the player off.
             event.secondYellowCard = true;
-            (first ? sentOff1 : sentOff2).add(index);
+            sentOff(first).add(index);
         }
         addEvent(result, minute, event);
     }
@@ -230,10 +252,8 @@
         if (index < 0) {
             return;
         }
-        MatchEvent event = new MatchEvent(MatchEventType.RED_CARD);
-        event.forFirstTeam = first;
-        event.player = (first ? squad1 : squad2).getCardAtIndex(index);
-        (first ? sentOff1 : sentOff2).add(index);
+        MatchEvent event = playerEvent(MatchEventType.RED_CARD, first, index);
+        sentOff(first).add(index);
         addEvent(result, minute, event);
     }
 
@@ -242,9 +262,7 @@
         if (index < 0) {
             return;
         }
-        MatchEvent event = new MatchEvent(MatchEventType.INJURY);
-        event.forFirstTeam = first;
-        event.player = (first ? squad1 : squad2).getCardAtIndex(index);
+        MatchEvent event = playerEvent(MatchEventType.INJURY, first, index);
         // An injury lasts 1 to 6 matches, drawn evenly. It leaves the player on the pitch and in
         // the pool for later events.
         event.injuryMatches = random.nextInt(6) + 1;
@@ -255,8 +273,8 @@
      * A player still on the pitch with a card in his slot, or -1 when there is none.
      */
     private int randomPlayer(boolean first) {
-        SimulatorSquad squad = first ? squad1 : squad2;
-        Set<Integer> sentOff = first ? sentOff1 : sentOff2;
+        SimulatorSquad squad = squad(first);
+        Set<Integer> sentOff = sentOff(first);
         List<Integer> onPitch = new ArrayList<>();
         // The goalkeeper's slot is included here, so he can be booked, sent off or injured.
         for (int i = 0; i < SQUAD_SIZE; i++) {
